Showing a modal sheet over a container that has no children yet fails. The disposable effect that inserts the sheet host needs an existing child as its z reference, so an empty parent throws NoSuchElementException instead of showing the sheet. Sheets should also be able to open over an empty container, such as a screen whose content has not been attached yet. In that case the host should go in at its base z, and it should get the same dismiss callback, focus and base-z setting as usual. Parents that already have children must behave exactly as they do now.

Kind 0 of this lambda is the disposable effect that places a SheetHostView into its parentView. It starts by taking child 0 as the running frontmost view. When there is more than one child, it walks the rest and keeps whichever has the greatest z. A child whose z equals baseZ is ranked as -baseZ and remembered in raised. The host's z is then set to one above the frontmost child, or to baseZ when keepBaseZ is already true. After that the host is added at index 0 with match-parent margin params, the remembered child is brought to the front, and the parent is invalidated. The host takes focus, receives the captured animation as onDismiss, has keepBaseZ overwritten with finished, and a DisposeAction is returned.

The first thing the effect does is check getChildCount()<=0 and throw NoSuchElementException. The comment explains why: at least one child is needed as the reference for the host's z. That is a true limitation of the current z logic, but it is not something the sheet itself requires. Nothing about adding a view at index 0, invalidating, focusing or wiring the dismiss callback depends on siblings. Only the choice of z does. So an empty parent is rejected purely because the z formula has no input, and the sheet fails to open in a situation where it could simply appear.

What I want is for an empty parent to be a normal case. With no siblings there is nothing to rise above, so the natural z is the host's own baseZ. Nothing is raised, because no child can sit at the base z. Everything after the z choice should be identical to the non-empty path. The host is inserted at index 0, the parent is invalidated, the host requests focus, onDismiss is set from animation, keepBaseZ is set from finished, and the same DisposeAction(hostView,1) comes back. The caller then disposes it the same way regardless of how the host got its z.

The code already suggests the obvious shortcut of copying the tail of the effect into the empty branch. I don't want to do that. The tail holds the exact ordering that matters here: z first, then insertion, then bringToFront only after the host is in, then focus and the field writes. Two copies of that ordering would drift. Instead I'll pull the tail into a private instance method, attachHost. It takes the host, the parent, the z to use and the view to raise (which may be null), and it returns the DisposeAction. It is an instance method rather than static because it reads the captured animation and finished fields, just as the inline code does. It is private, so nothing outside the class sees a new name, and the invoke contract is untouched.

The other option the code suggests is to wrap the whole search for the highest z in a guard on getChildCount()>0 and let frontmost stay null for an empty parent. That would re-indent the entire loop and force a null check into the z expression, which reads frontmost.getZ(). The early return through the shared helper is smaller and keeps the search for the highest z exactly as it is today. That matters because the search has subtle behaviour I don't want to disturb: the -baseZ ranking, the last matching child winning raised, and the single-child case skipping the loop.

With the guard becoming a return, the exception type is no longer thrown anywhere in the class. So the java.util.NoSuchElementException import goes away too. Leaving it would only produce an unused-import warning, and it would suggest a failure mode that no longer exists.

The comment above the z assignment says keepBaseZ is read before it is overwritten below. After the change the overwrite happens inside attachHost rather than a few lines below. The statement is still true in spirit but points at the wrong place, so I'll reword it to say the flag is read here, before attachHost overwrites it. The example in that comment, children at z 2 and 7 putting the host at 8, still holds and stays. The comment about bringing the base-z child to the front only after insertion moves with the code into the helper. The comment that explained the empty-parent exception is replaced by one describing the new base-z placement.

The class header describes kind 0 as inserting the host at index 0, above the other children. I'll extend that sentence so it also says a parent with no children yet takes the host at its base z. Otherwise the summary would imply that siblings are always present.

An edge case to get right is how keepBaseZ is treated on an empty parent. In the non-empty path it chooses between frontmost z + 1 and baseZ. In the empty path both readings lead to baseZ, because there is no frontmost child to be one above. So the empty path doesn't read keepBaseZ at all and passes hostView.baseZ directly. It still gets overwritten with finished inside attachHost, which keeps the next invocation's behaviour the same as if the parent had had children.

Another edge case is the null checks on getChildAt. They throw IndexOutOfBoundsException when a child slot returns null, and they remain on the non-empty path untouched. The new branch never calls getChildAt, so it cannot hit them. The single-child behaviour is also unchanged. The hasMore test still skips the loop, that child still sets the z even if it sits at baseZ, and it is still not marked to be raised.

A concrete example: take an empty parent and a host with baseZ 5, with finished true. Today invoke throws NoSuchElementException before touching anything. With the new lines the host's z becomes 5. It is added at index 0 and becomes the parent's only child, no bringToFront happens, the parent is invalidated, the host requests focus, onDismiss is the captured Function0, keepBaseZ becomes true, and a DisposeAction for the host is returned.

A second example is a parent with children at z 2 and 7, a host with baseZ 5 and keepBaseZ false. Today frontmost ends up as the z 7 child, raised stays null, and the host is set to z 8 and inserted. Under the new lines the same search runs and attachHost receives 8 and null, so the host again lands at z 8, with the same call order and the same returned DisposeAction.

Nothing outside kind 0 changes. Kinds 1, 2 and the default checkbox branch keep their code, the constructors and public fields stay as they are, and no caller has to pass anything new.

A test should pin down several things. Invoking kind 0 on an empty parent no longer throws. The host ends up at z equal to baseZ and is the parent's only child. onDismiss and keepBaseZ are set from the captured animation and finished. A DisposeAction is returned. Beside that, a test with two or more children should confirm the existing results still hold: one above the highest z when keepBaseZ is false, baseZ when it is true, and the base-z child brought to the front after insertion. A case with a single child at baseZ should show the host set from that child without the child being raised.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda whose kind selects one of four jobs over the captured next, animation and
  * finished fields. Kind 0 is a disposable effect that inserts a SheetHostView at index 0 of its
- * parent, above the other children, and returns a DisposeAction for it. Kind 1 builds a SheetState
- * from a sheet value. Kind 2 scales and fades a graphics layer from two Animatables. Any other
+ * parent, above the other children, and returns a DisposeAction for it; a parent with no children
+ * yet takes the host at its base z. Kind 1 builds a SheetState from a sheet value. Kind 2 scales
+ * and fades a graphics layer from two Animatables. Any other
  * kind sets a ColorCheckBox held in a MutableState to finished and gives it a change listener.
  */
 package modalsheet;
@@ -35,8 +36,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-
-import java.util.NoSuchElementException;
 
 public
 final
@@ -87,11 +86,11 @@
 				Intrinsics.checkNotNullParameter((DisposableEffectScope)arg,"$this$DisposableEffect");
 				SheetHostView hostView=(SheetHostView)next;
 				ViewGroup parentView=hostView.parentView;
-				// An empty parent throws NoSuchElementException, since at least one child is
-				// needed as the reference for the host's z.
+				// A parent with no children yet has no reference z, so the host goes in at its
+				// own base z and nothing is raised; keepBaseZ makes no difference here.
 				if(parentView.getChildCount()<=0)
 				{
-					throw new NoSuchElementException();
+					return attachHost(hostView,parentView,hostView.baseZ,null);
 				}
 
 				View frontmost=parentView.getChildAt(0);
@@ -157,21 +156,10 @@
 					}
 				}
 
-				// keepBaseZ is read before it is overwritten below, so the earlier setting
+				// keepBaseZ is read here, before attachHost overwrites it, so the earlier setting
 				// applies. Unless that setting is true, the host goes one above the highest child:
 				// children at z 2 and 7 put it at 8.
-				hostView.setZ(!hostView.keepBaseZ?frontmost.getZ()+1:baseZ);
-				parentView.addView(hostView,0,new ViewGroup.MarginLayoutParams(-1,-1));
-				// The child found at the base z is brought to the front only after the host has
-				// been inserted.
-				if(raised!=null)
-					raised.bringToFront();
-
-				parentView.invalidate();
-				hostView.requestFocus();
-				hostView.onDismiss=(Function0)animation;
-				hostView.keepBaseZ=finished;
-				return new DisposeAction(hostView,1);
+				return attachHost(hostView,parentView,!hostView.keepBaseZ?frontmost.getZ()+1:baseZ,raised);
 			}
 			case 1:
 			{
@@ -217,4 +205,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Sets the host's z, inserts it at index 0 of parentView with match-parent margin params,
+	 * raises the child that sat at the base z, if any, and hands the host the captured dismiss
+	 * callback and keepBaseZ setting.
+	 */
+	private
+	DisposeAction
+	attachHost
+	(SheetHostView hostView,ViewGroup parentView,float hostZ,View raised)
+	{
+		hostView.setZ(hostZ);
+		parentView.addView(hostView,0,new ViewGroup.MarginLayoutParams(-1,-1));
+		// The child found at the base z is brought to the front only after the host has
+		// been inserted.
+		if(raised!=null)
+			raised.bringToFront();
+
+		parentView.invalidate();
+		hostView.requestFocus();
+		hostView.onDismiss=(Function0)animation;
+		hostView.keepBaseZ=finished;
+		return new DisposeAction(hostView,1);
+	}
 }
